When a {{variable}} is written in a request body, its name already resolves to the property in the matching environment file. Code completion, however, offers nothing inside the braces. The user has to remember every variable name exactly or open the environment files to look it up, and a typo only shows up as an unresolved name.

Completion there should list the variables defined in the environment files of the current request. Each name should appear once and show which environment it comes from. That should be the same environment the finished reference resolves into.

The provider scans the body text for variable ranges and narrows each range to the variable name. Unless the name starts with the dynamic sign, it attaches an HttpVariableReference over that name. The reference only overrides resolve(). That method walks HttpRequestIndex.getAllEnvironments in index order. For each environment it walks the environment's files, opens each one as PSI and takes the object stored under the environment's name. It returns the first property whose name equals the reference text. The reference never overrides getVariants, so it inherits the PsiReferenceBase default, which is an empty array. Completion inside {{ }} therefore has nothing to offer from this reference, even though resolve() already walks every environment object that holds candidate names.

The fix is to override getVariants on the same reference. Completion for a PsiReference comes from its variants, and the body reference already sits on the name range, so no contributor or new extension is needed. A separate CompletionContributor would have to find the variable ranges in the body again, which the provider already does. That approach fits this code less well.

The hardest part of the lookup is getting from a virtual file to the environment object: find the PsiFile, check it is a JsonFile, take the top-level object and then the property value of type JsonObject under the environment name. getVariants needs exactly that. I pull it into a private static helper, findEnvironmentObject(project, environment, envFile), which returns a nullable JsonObject. resolve() calls the helper, and its loop order and first-match rule stay as they are. The worked example in the existing comment moves with the code. Its first half describes the helper and stays on the helper. The half about host resolving to the property stays next to findProperty in resolve().

I considered having the helper return all environment objects as a flat list. Then getVariants would lose the environment name it wants to show as type text. Recovering that name from the object's parent property would lean on PSI tree shape. Keeping the two nested loops in both methods and passing the environment explicitly is clearer.

getVariants walks environments and files in the same order as resolve(). It collects every property of each environment object into a LinkedHashMap keyed by name, using putIfAbsent. The first environment seen for a name therefore wins, which matches the environment resolve() would return, and insertion order keeps the lookup list stable. Each entry is LookupElementBuilder.create(property), so the lookup string is the property name and the element points back at the JSON property. It gets withTypeText(environment). This needs imports for LookupElement and LookupElementBuilder from the platform's lookup package, plus LinkedHashMap and Map from java.util. The method returns variants.values().toArray(), which satisfies the Object[] contract of getVariants.

Take an example. Suppose the index lists dev then prod. The dev file holds {"dev": {"host": "h"}} and the prod file holds {"prod": {"host": "p", "port": "1"}}. Today, completing inside {{ho}} in a body offers nothing from this reference, and a finished {{host}} resolves to the host property in the dev object. With the new method, the variants are host with type text dev, followed by port with type text prod. host is not listed twice, because the prod entry is skipped by putIfAbsent. {{host}} still resolves to the dev property, because resolve() keeps the same loops and the same first-match return.

Edge cases: when an environment file is not JSON, or has no object under the environment's name, the helper returns null. resolve() then finds no property as before, and getVariants skips that file with continue. A property with an empty name is still a key in the map and may show up as an empty lookup string. I leave that alone, since resolve() treats such names the same way. Dynamic {{$name}} variables get no reference, so they get no completion from here either; getReferencesByElement keeps that rule untouched. Completion only works where collectVariablesRangesInMessageBody recognises a range in the copy the completion engine builds. That probably means the braces need to be closed, which is how the existing reference already behaves.

The class Javadoc and the header comment describe only resolution, so both get a sentence about completion variants. The caller in the reference contributor just constructs the provider, so nothing there changes.

Tests should pin down three things. The variants for a body reference list each environment variable once, in index order, with the environment name as type text. A name defined in two environments is tagged with the first one, and that is the environment resolve() lands in. A body with only {{$uuid}} yields no reference and so no variants.

@@ -3,9 +3,12 @@
  * variable ranges, each range is narrowed to the variable's name, and a reference over that range
  * is attached to the body element. Resolution walks the environments from the index, opens each
  * environment's JSON files and looks the name up inside the object named after that environment.
+ * Completion inside the braces lists the names held by those same environment objects.
  */
 package com.intellij.ws.http.request.psi;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.JsonUtil;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
@@ -24,14 +27,17 @@
 import com.intellij.ws.http.request.environment.HttpRequestIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Puts a reference on the name of each {{variable}} in a message body. It resolves to the variable's
- * property in the first environment file that defines it. Dynamic {{$name}} variables get none.
+ * property in the first environment file that defines it, and offers the names defined in the
+ * environment files as completion variants. Dynamic {{$name}} variables get none.
  */
 public class HttpVariableInMessageBodyReferenceProvider extends PsiReferenceProvider {
   @Override
@@ -64,16 +70,42 @@
       // holding a property with this name wins.
       for (String environment : HttpRequestIndex.getAllEnvironments(project, file)) {
         for (VirtualFile envFile : HttpRequestIndex.getEnvironmentFiles(project, environment, file)) {
-          PsiFile json = PsiManager.getInstance(project).findFile(envFile);
-          // For environment dev, a file {"dev": {"host": "h"}} yields the dev object, and the
-          // reference text host resolves to that property.
-          JsonObject variables = JsonUtil.getPropertyValueOfType(
-            JsonUtil.getTopLevelObject(json instanceof JsonFile ? (JsonFile)json : null), environment, JsonObject.class);
+          JsonObject variables = findEnvironmentObject(project, environment, envFile);
+          // The reference text host resolves to the host property of that object.
           JsonProperty property = variables != null ? variables.findProperty(getValue()) : null;
           if (property != null) return property;
         }
       }
       return null;
     }
+
+    @Override
+    public Object @NotNull [] getVariants() {
+      Project project = myElement.getProject();
+      PsiFile file = myElement.getContainingFile();
+      // Environments are walked in the same order as in resolve(), so a name defined in several
+      // environments is offered once, tagged with the environment it will resolve into.
+      Map<String, LookupElement> variants = new LinkedHashMap<>();
+      for (String environment : HttpRequestIndex.getAllEnvironments(project, file)) {
+        for (VirtualFile envFile : HttpRequestIndex.getEnvironmentFiles(project, environment, file)) {
+          JsonObject variables = findEnvironmentObject(project, environment, envFile);
+          if (variables == null) continue;
+          for (JsonProperty property : variables.getPropertyList()) {
+            variants.putIfAbsent(property.getName(), LookupElementBuilder.create(property).withTypeText(environment));
+          }
+        }
+      }
+      return variants.values().toArray();
+    }
+
+    @Nullable
+    private static JsonObject findEnvironmentObject(@NotNull Project project,
+                                                    @NotNull String environment,
+                                                    @NotNull VirtualFile envFile) {
+      PsiFile json = PsiManager.getInstance(project).findFile(envFile);
+      // For environment dev, a file {"dev": {"host": "h"}} yields the dev object.
+      return JsonUtil.getPropertyValueOfType(
+        JsonUtil.getTopLevelObject(json instanceof JsonFile ? (JsonFile)json : null), environment, JsonObject.class);
+    }
   }
 }
